The language dialog on the home screen lists the ten languages but does not show which one is in use. Choosing the current language still shows a "language changed" toast even though nothing changes, and the only way out of the dialog is tapping outside it. The dialog should mark the saved language, treat picking it again as a no-op, and offer an explicit cancel.

Today the language menu item builds an AlertDialog with setItems over getLanguageNames(). Each tap runs an if-chain that shows the matching positionN toast, calls changeLanguage with the code for that index, and then saves the index through prefs.savePosition. Plain items close the dialog on their own. The list carries no state, so the user gets no hint which row matches the language the screen is drawn in. The saved index is already available as prefs.getPosition(), and onCreate uses it to set the locale.

The fix is to switch to setSingleChoiceItems and pass the saved index as the checked item. The saved index lines up with the rows, because the names array and the branch order share the same index. I read prefs.getPosition() once into a final local before building the dialog, so the listener compares against the value the dialog was opened with. I could have compared language codes with the current configuration instead. The saved index is the cleaner key, though: position 0 means device language, and its code can equal another row's code, while the index is what the rest of the screen treats as the choice.

Single-choice items do not dismiss the dialog when tapped, so the listener has to call dialog.dismiss() itself. I do that at the end, after the save, and also in the new early return. When the tapped position equals the saved one, the listener dismisses and returns before the toast, changeLanguage and savePosition. changeLanguage would do nothing in that case anyway, so skipping it only drops the misleading toast and a redundant write. A negative button with the platform's android.R.string.cancel and a null listener gives an explicit way out. A null listener on a builder button still dismisses the dialog, and I need no new string resource for it.

Take a saved position of 3. Today the dialog opens with no row marked. Tapping French shows the position3 toast, and changeLanguage("fr") finds the locale already "fr" and does nothing. The dialog then saves 3 again and closes. With the new lines, French is shown checked, and tapping it just closes the dialog. Tapping Spanish, position 1, behaves as before: the position1 toast, changeLanguage("es") restarting the activity, savePosition(1), and then the dismiss. The saved position is always in range here, because onCreate already ran setAppLanguage with it, and that would have thrown for an index of 10 or more. Dismissing after changeLanguage has called finish is harmless and avoids leaving the dialog's window attached to a finishing activity.

A Robolectric test should save a position, open the language menu item, and assert that the dialog's list reports that position as checked. Tapping the checked row should leave the saved position and the activity untouched. Tapping the cancel button should close the dialog without calling savePosition. The comment above the dialog needs a sentence about the checked row. Nothing outside this menu branch changes, and getLanguageNames and getLanguageCodes keep their order and contents for other screens.

@@ -239,10 +239,18 @@
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
                 dialogBuilder.setTitle(getApplicationContext().getResources().getString(R.string.titleInLanguage));
                 // The dialog index matches getLanguageNames, and each branch passes the code at
-                // the same index of getLanguageCodes. For example, index 2 gives "ar".
-                dialogBuilder.setItems(getLanguageNames(), new DialogInterface.OnClickListener() {
+                // the same index of getLanguageCodes. For example, index 2 gives "ar". The saved
+                // position is shown checked so the user can see which language is in use.
+                final int currentPosition = prefs.getPosition();
+                dialogBuilder.setSingleChoiceItems(getLanguageNames(), currentPosition, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int position) {
+                        // Picking the language already in use only closes the dialog, with no
+                        // toast, restart or save.
+                        if (position == currentPosition){
+                            dialog.dismiss();
+                            return;
+                        }
                         if (position == 0){
                             Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.position0), Toast.LENGTH_SHORT).show();
                             changeLanguage(Locale.getDefault().getLanguage());
@@ -290,10 +298,12 @@
                         // activity's onCreate reads the position.
                         prefs.savePosition(position);
                         System.out.println("preference value is "+position);
-
-
+                        // Single-choice items do not close the dialog on their own.
+                        dialog.dismiss();
                     }
                 });
+                // Lets the user leave the dialog without changing the language.
+                dialogBuilder.setNegativeButton(android.R.string.cancel, null);
 
                 dialogBuilder.create().show();
 
